The customer profile check misreports gateway errors. An ERROR response with no messages is printed as "Successfull". Fetching a profile in that state can crash on a missing profile. Both calls also return the profile or id even after an error. Any ERROR result should be reported as an error, and neither call should hand back data from a failed response.

Both calls to the gateway decide between error and success with one combined condition. The result code must be MessageTypeEnum.ERROR and the message list must hold at least one entry. When the gateway answers ERROR with an empty list, the condition is false and the code falls into the success branch. The comment above the check in getCustomerProfile even states this. After the if/else, both methods return the payload no matter which branch ran. getCustomerProfile returns result.getProfile() and createCustomerProfile returns result.getCustomerProfileId(). The comments there admit that the caller's checks are the only guard.

Take an ERROR response with an empty message list. Today createCustomerProfile prints "Successfull: [CustomerProfileID:...]" with whatever id the response carries and returns that id. getCustomerProfile in the same state calls result.getProfile().getDescription(). On a failed fetch the profile is probably absent, so that throws a NullPointerException, and main's catch prints it as a stack trace. With the new lines, both methods print "Error: [No message returned]". create returns -1 and get returns null. Now take an ERROR response with one message. The printed Code/Text line stays the same, but the return value becomes -1 or null instead of the payload.

The fix separates the two questions the current condition mixes. The result code alone decides failure. The message list only decides how much detail is printed. I keep the existing "Error: [Code:...][Text:...]" wording when a message exists, so nothing that reads the output sees a change in that case. I also keep the -1 and null sentinels the methods already use for a null result. main already tests customerProfileId > 0 and profile != null, so it needs no change. A failed create now skips the fetch for certain, and it no longer depends on the gateway returning a non-positive id. The unused MessagesTypeMessage import finally has a use: I store the first message in a local instead of walking result.getMessages().getMessagesTypeMessage() twice.

I could instead drop the size check and always read get(0). That would throw IndexOutOfBoundsException on the very case I want to handle. I could also guard only getDescription against null. That would hide the crash but still print "Successfull" for a failure. An early return on the error path keeps the success print and the return together, and it reads more simply than a flag. Both comments that describe the old behaviour have to change, since they would otherwise be false.

A test should build stub ServiceSoap responses for four cases: an ERROR with an empty message list, an ERROR with one message, a success with a profile, and a success with an id. The ERROR cases should print the error line and yield -1 or null. The success cases should print the same "Successfull" lines as before and return the payload unchanged. The methods' null-result path stays as it is: it still returns -1 or null without printing either line.

@@ -77,17 +77,19 @@
 
 
         if (result != null) {
-            // The error text is printed only when the result is ERROR and at least one message
-            // exists. An ERROR result with an empty message list takes the success branch.
-            if (result.getResultCode() == MessageTypeEnum.ERROR && result.getMessages().getMessagesTypeMessage().size() > 0) {
-                System.out.println("Error: [Code:" + result.getMessages().getMessagesTypeMessage().get(0).getCode() + "][Text:" +
-                result.getMessages().getMessagesTypeMessage().get(0).getText() + "]");
-            } else {
-                System.out.println("Successfull: [CustomerProfileDescription:" + result.getProfile().getDescription() + "]");
+            // Any ERROR result is a failure, with or without messages. The first message is
+            // printed when one exists, and no profile is handed back to the caller.
+            if (result.getResultCode() == MessageTypeEnum.ERROR) {
+                if (result.getMessages().getMessagesTypeMessage().size() > 0) {
+                    MessagesTypeMessage message = result.getMessages().getMessagesTypeMessage().get(0);
+                    System.out.println("Error: [Code:" + message.getCode() + "][Text:" + message.getText() + "]");
+                } else {
+                    System.out.println("Error: [No message returned]");
+                }
+                return null;
             }
- 
-            // The profile is returned on both branches, so the caller's null check is the only
-            // guard.
+
+            System.out.println("Successfull: [CustomerProfileDescription:" + result.getProfile().getDescription() + "]");
             return result.getProfile();
         } else {
             return null;
@@ -103,15 +105,19 @@
         System.out.println("createCustomerProfile.result=" + result);
 
         if (result != null) {
-            if (result.getResultCode() == MessageTypeEnum.ERROR && result.getMessages().getMessagesTypeMessage().size() > 0) {
-                System.out.println("Error: [Code:" + result.getMessages().getMessagesTypeMessage().get(0).getCode() + "][Text:" +
-                result.getMessages().getMessagesTypeMessage().get(0).getText() + "]");
-            } else {
-                System.out.println("Successfull: [CustomerProfileID:" + result.getCustomerProfileId() + "]");
+            // Any ERROR result is a failure, with or without messages, and yields -1 so that
+            // main's greater-than-zero test skips the fetch.
+            if (result.getResultCode() == MessageTypeEnum.ERROR) {
+                if (result.getMessages().getMessagesTypeMessage().size() > 0) {
+                    MessagesTypeMessage message = result.getMessages().getMessagesTypeMessage().get(0);
+                    System.out.println("Error: [Code:" + message.getCode() + "][Text:" + message.getText() + "]");
+                } else {
+                    System.out.println("Error: [No message returned]");
+                }
+                return -1;
             }
 
-            // The id is returned even on the error branch, and main relies on its
-            // greater-than-zero test to decide whether to fetch.
+            System.out.println("Successfull: [CustomerProfileID:" + result.getCustomerProfileId() + "]");
             return result.getCustomerProfileId();
         } else {
             return -1;
